The merchant page can start audio through the `audioObject` bridge, but it has no way to control that audio afterwards. It cannot stop or pause a clip, and it is never told when playback has started, finished or failed, so it cannot keep its play buttons in step. The clip also keeps playing after the user leaves the screen.

The page should be able to stop, pause and resume the current clip with `stopAudio`, `pauseAudio` and `resumeAudio`. It should be able to register a function with `setAudioCallback` that receives the playback state. Audio should pause while the screen is in the background and resume when the user returns.

Today the only thing the JavaScript bridge offers is `playAudio(url)`. It posts to the main-thread `handler`, releases whatever player is in the `mediaPlayer` field, builds a fresh `MediaPlayer`, sets the stream type and data source, and calls `prepareAsync`. The listeners do the rest. `onPrepared` starts playback. `onCompletion` and `onError` release the player they were handed. The `IOException` branch releases the field. Nothing flows back to the page, and there is no second entry point. A page that starts a long voice clip has no way to stop it short of starting another one.

There is also a lifecycle gap. `onPause` only reports analytics and `onDestroy` releases the player. Between those two the clip keeps playing while another screen is in front, and the user cannot reach any control to stop it.

To let the page control playback, the activity has to know, at any moment, whether it holds a live player and whether that player is ready. At present it cannot tell. After `onCompletion` or `onError` the `mediaPlayer` field still points at a released instance. That is harmless while the only later calls are `release()` again, from `playAudio` or `onDestroy`. It stops being harmless as soon as I want to call `isPlaying()`, `pause()` or `start()`, because all of those throw `IllegalStateException` on a released player. Calling `pause()` or `start()` on a player that is still preparing is also invalid. So the feature needs two pieces of state. The field should become null whenever the player is released, and an `audioPrepared` flag should say whether `onPrepared` has fired for the current player.

I'll gather the release logic into one helper, `releaseAudio()`. It releases the current player if there is one, nulls the field, and clears the prepared and lifecycle flags. The field initialiser `new MediaPlayer()` goes away. That eager instance was never used for anything except being released, so starting from null loses nothing. `playAudio`, `onDestroy`, the `IOException` branch and the completion and error listeners all go through the helper. The comment above the release in `playAudio` gets reworded so it still describes what happens.

For reporting state I'll reuse the pattern the image picker already uses. The page supplies a function name, `isCallbackName` checks it, and the activity calls `webView.loadUrl("javascript:" + name + "('%s')")` with the value formatted in. The existing `DebugLog.logDebug("javascript", ...)` line is kept as well. Unlike the picker, the audio bridge has no JSON parameters to carry a callback name. I also cannot change `playAudio(String)`, because pages already call it with one argument. So the name arrives through a separate bridge method, `setAudioCallback(String)`, and is stored in a field. All state changes and player calls run on the handler's thread, which is the main thread because the handler is created with the activity. The callback is therefore stored from inside a posted runnable too, so every read and write of that field happens on one thread.

The states are plain strings: `playing`, `paused`, `stopped`, `completed` and `error`. I'm choosing strings over numbers so a page author can read them without a table. If no callback is set, or the name does not pass `isCallbackName`, `notifyAudioState` does nothing. In that case pages that only call `playAudio` receive no callbacks, as before.

The new bridge methods `stopAudio`, `pauseAudio` and `resumeAudio` each post a runnable, the same way `playAudio` does. `stopAudio` releases the current player and reports `stopped`, but only if there was a player. `pauseAudio` acts only when the player is prepared and playing. `resumeAudio` acts only when the player is prepared and not playing. Pause and resume calls made while a clip is still preparing are ignored rather than crashing. I considered queueing a pause until preparation finishes. But the page gets `playing` exactly when playback begins, so it can simply wait for that state before offering a pause button.

For the lifecycle, `onPause` pauses a clip that is actually playing, sets `audioPausedByLifecycle` and reports `paused`. `onResume` restarts the clip only when that flag is set and the player is prepared, and then clears the flag. A clip the user paused on purpose is therefore not restarted when they come back, because the flag was never set for it. The harder case is a clip still preparing when the activity pauses. Without care, `onPrepared` would start it in the background. So `onPause` also sets the flag when a player exists but is not yet prepared. `onPrepared` then records `audioPrepared = true` but skips `start()` while the flag is set, and `onResume` starts it once the user is back. If the user returns before preparation finishes, `onResume` clears the flag and `onPrepared` starts the clip normally.

In `onCompletion` and `onError` I only go through `releaseAudio()` and report `completed` or `error` when `mp` is the player in the field. Otherwise I just release `mp`. A released player should not call back at all, but comparing costs nothing and keeps a late callback from clearing state that belongs to a newer clip. `onError` still returns true, so the completion listener does not fire a second time after an error. The `IOException` branch now reports `error` too. Before, a bad URL failed silently from the page's point of view.

Here is an example with a page that calls `audioObject.setAudioCallback("onAudio")` and then `audioObject.playAudio(url)`. With the present lines the page hears nothing back. Playback starts whenever preparation completes and carries on after the user switches away. With the new lines the page receives `javascript:onAudio('playing')` when playback starts. If the user switches apps mid-clip, it receives `javascript:onAudio('paused')` from `onPause`, and `'playing'` again from `onResume`. At the end of the clip it receives `'completed'`, and the field is null again.

A second example is `setAudioCallback("audio.onState")` followed by `stopAudio()` while nothing is loaded. The name passes `isCallbackName`, since both dot-separated parts are valid identifiers. But there is no player, so nothing happens and no `stopped` event is sent. With a name like `on state` the check fails on the space, and no callbacks are ever sent.

Nothing outside this activity needs to change. Other screens only start it with a plain intent, and the picker flow, the `js-call:` handling, `tel:` links and back navigation are untouched. `onDestroy` still releases any player before calling `super.onDestroy()`, and it does not try to notify a page that is being torn down.

A test should check several things. Calling `stopAudio` or `pauseAudio` after a clip has completed must not throw, which is the released-player case. A clip paused through `onPause` must resume in `onResume`, while one paused through `pauseAudio` must not. A clip still preparing when the activity pauses must not start until it resumes. The callback must receive the expected sequence of state strings, and no call at all when the name fails the identifier check.

@@ -38,7 +38,10 @@
 public class CommercialTenantActivity extends Activity {
 
     private Handler handler = new Handler();
-    private MediaPlayer mediaPlayer = new MediaPlayer();
+    private MediaPlayer mediaPlayer;
+    private boolean audioPrepared;
+    private boolean audioPausedByLifecycle;
+    private String audioCallback;
     private ProgressWebView webView;
     private PhotoPicker imagePicker;
     private ImageParams jsCallParams;
@@ -108,9 +111,33 @@
         return true;
     }
 
+    private void releaseAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        audioPrepared = false;
+        audioPausedByLifecycle = false;
+    }
+
+    private void notifyAudioState(String state) {
+        String callback = audioCallback;
+        if (callback == null || !isCallbackName(callback)) {
+            return;
+        }
+        String js = "javascript:" + callback + "('%s')";
+        DebugLog.logDebug("javascript", String.format(js, state));
+        webView.loadUrl(String.format(js, state));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (audioPausedByLifecycle && mediaPlayer != null && audioPrepared) {
+            mediaPlayer.start();
+            notifyAudioState("playing");
+        }
+        audioPausedByLifecycle = false;
         MobclickAgent.onPageStart("商户服务");
         MobclickAgent.onResume(this);
     }
@@ -118,13 +145,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (mediaPlayer != null) {
+            if (!audioPrepared) {
+                // 仍在准备中，准备完成后等回到前台再播放
+                audioPausedByLifecycle = true;
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                audioPausedByLifecycle = true;
+                notifyAudioState("paused");
+            }
+        }
         MobclickAgent.onPageEnd("商户服务");
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onDestroy() {
-        mediaPlayer.release();
+        releaseAudio();
         super.onDestroy();
     }
 
@@ -199,8 +236,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // 播放音频文件；已释放的播放器不能再用，每次新建一个
-                    mediaPlayer.release();
+                    // 播放音频文件；先释放当前播放器，已释放的播放器不能再用，每次新建一个
+                    releaseAudio();
                     try {
                         mediaPlayer = new MediaPlayer();
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -209,7 +246,12 @@
 
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                mp.release();
+                                if (mp == mediaPlayer) {
+                                    releaseAudio();
+                                    notifyAudioState("completed");
+                                } else {
+                                    mp.release();
+                                }
                                 Log.i("MediaPlayer", "release:" + url);
                             }
                         });
@@ -218,23 +260,84 @@
                             @Override
                             public void onPrepared(MediaPlayer mp) {
                                 Log.i("MediaPlayer", "prepare complete::" + url);
+                                audioPrepared = true;
+                                if (audioPausedByLifecycle) {
+                                    Log.i("MediaPlayer", "start deferred:" + url);
+                                    return;
+                                }
                                 mp.start();
                                 Log.i("MediaPlayer", "start:" + url);
+                                notifyAudioState("playing");
                             }
                         });
                         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
                             @Override
                             public boolean onError(MediaPlayer mp, int what, int extra) {
-                                mp.release();
+                                if (mp == mediaPlayer) {
+                                    releaseAudio();
+                                    notifyAudioState("error");
+                                } else {
+                                    mp.release();
+                                }
                                 return true;
                             }
                         });
                         mediaPlayer.prepareAsync();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        mediaPlayer.release();
-                    }
+                        releaseAudio();
+                        notifyAudioState("error");
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void stopAudio() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mediaPlayer != null) {
+                        releaseAudio();
+                        notifyAudioState("stopped");
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void pauseAudio() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mediaPlayer != null && audioPrepared && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        notifyAudioState("paused");
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void resumeAudio() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mediaPlayer != null && audioPrepared && !mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                        notifyAudioState("playing");
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void setAudioCallback(final String callback) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    audioCallback = callback;
                 }
             });
         }
